The chat list does not keep up with new messages. When the service hands the adapter a fresh message list, every row is redrawn but the view stays where it was, so a newly arrived message can sit below the visible area and go unnoticed. At construction the adapter also asks for a scroll to the last position even when there are no messages at all. The list should move to the newest message when a new one has arrived. It should do nothing when empty. A plain redraw, such as a selection change, should not yank the reader's scroll position.

Today the adapter scrolls only once, in the constructor, by calling `rview.scrollToPosition(messages.size()-1)`. It does not keep the RecyclerView it was given, so later updates cannot scroll at all. `setMessages` swaps in the new list and calls `notifyDataSetChanged()`, and that is all it does. The Chat service calls `setMessages((ArrayList<Flag>) messages)` whenever it wants the view refreshed, probably after a message arrives. So the list of rows grows, but the visible window stays on the old rows. In a chat view that is the core failure: the newest entry is the one the user needs to see.

The constructor has a smaller flaw of the same kind. When the Chat's list is empty it asks for position -1. Nothing checks for that case, so the adapter relies on the layout manager to quietly ignore an invalid position.

The obvious fix, suggested by the constructor itself, is to call `scrollToPosition(messages.size()-1)` again at the end of `setMessages`. I don't want that. `setMessages` is also the path for refreshes where nothing new arrived. For example, a `Flag`'s `isSelected` state may flip, which changes the view type of a row and needs a redraw. Scrolling unconditionally would throw the user back to the bottom every time, even while they are reading older messages. The scroll should happen only when the newest message actually differs from the one the view last followed.

The class already has two fields for exactly this bookkeeping, `lastPosition` and `lastText`. Nothing reads or writes them today. I'll use them to remember the position and label of the newest message the view was last scrolled to. A new private helper, called from both the constructor and `setMessages`, looks at `messages.size() - 1`. If that is negative, the list is empty: the helper resets the two fields and does not scroll. Otherwise it builds the label the same way the bind code does, `"" + messages.get(newest).getLabel()`, so a null label becomes "null" and the comparison stays safe. It scrolls only if the position or the label differs from what was recorded, and then records the new pair. Comparing the label as well as the position covers the case where the list was replaced with one of the same length but a different last entry.

To make the constructor still scroll on its first call, `lastPosition` has to start at -1 instead of 0. Otherwise a list with a single message whose label happens to be empty would look "already seen". Starting at -1 means any non-empty list differs on its first check. The empty-list branch resets to -1 and "" as well, so the first message after the list has been cleared is always followed.

The adapter needs to hold the RecyclerView. I'll keep it in a final field assigned in the constructor, so the constructor signature Chat relies on, `new MessageAdapter(messageList, this)`, does not change. `setMessages` keeps its parameter type and still calls `notifyDataSetChanged()` before anything else. The scroll request comes after the notification, so the layout manager is asked for a position that exists in the new data set. `getItemCount`, `getItemViewType`, the holders and the binding logic are untouched. Selected rows still get a `PlainHolder` with no text written, and unselected rows still get their label.

There is one thing I leave alone. Entries the service adds directly to the shared list and announces with some other notify call, rather than through `setMessages`, will not trigger a scroll. They never pass through `setMessages`. Probably Chat always refreshes through `setMessages`, but that still has to be checked. The comments need mending too: the constructor's javadoc should say it scrolls only if there is a last message, `setMessages` should document the conditional scroll, the class header should mention the behaviour, and the two tracking fields get a short comment explaining the -1.

Two examples show the difference. Say the Chat holds three messages labelled "a", "b", "c", and `setMessages` is called with a list that adds "d" at index 3. Under the present code the rows are redrawn and nothing scrolls, so "d" may be off-screen. Under the new code the helper sees newest = 3, which differs from the recorded lastPosition of 2, so it scrolls to 3 and records (3, "d"). If `setMessages` is then called again with the same four messages after only a selection change, the helper sees (3, "d") again and leaves the scroll position where the user put it. The second example is an empty list at construction. The present code calls `scrollToPosition(-1)`. The new code makes no scroll call and leaves lastPosition at -1.

A test should pin down four things using a mocked RecyclerView. An empty list at construction makes no scroll call. A non-empty list at construction scrolls to its last index. A `setMessages` call that appends a message scrolls to the new last index. A `setMessages` call with an unchanged last message makes no further scroll call. One more case is worth covering: a replacement list of the same length whose last label differs should scroll. Clearing the list and then adding one message should scroll to index 0.

@@ -2,7 +2,9 @@
  * Shows the Chat service's messages in a RecyclerView, using a view type chosen by each Flag's
  * isSelected. Both view types inflate the same layout, but only messages that are not selected get
  * their label written into it. The adapter shares the service's list reference, so entries the
- * service adds show up once the adapter is notified.
+ * service adds show up once the adapter is notified. When the list is handed over again, the view
+ * follows the newest message only if it is a different one, so a plain redraw keeps the reader's
+ * place.
  */
 package com.cyvaren.okey;
 
@@ -20,16 +22,20 @@
     public List<Flag> messages;
     private final int selfViewType=0;
     private final int otherViewType=1;
-    private int lastPosition = 0;
+    // Position and label of the newest message the view was last scrolled to; -1 when none yet.
+    private int lastPosition = -1;
     private String lastText = "";
+    private final RecyclerView recyclerView;
     int debugTag;
 
     /**
-     * The Service must be a Chat, or the cast throws. Scrolls to the last message when built.
+     * The Service must be a Chat, or the cast throws. Scrolls to the last message when built,
+     * if there is one.
      */
     public MessageAdapter(RecyclerView rview, Service gameActivity) {
+        recyclerView = rview;
         messages = ((Chat)gameActivity).messages;
-        rview.scrollToPosition(messages.size()-1);
+        followNewestMessage();
     }
 
     @Override
@@ -44,11 +50,32 @@
     }
 
     /**
-     * Replaces the shared list and redraws every row.
+     * Replaces the shared list and redraws every row. Scrolls to the last message when it is a
+     * different one from the last message seen before; otherwise the scroll position is kept.
      */
     public void setMessages(ArrayList<Flag> messages) {
         this.messages = messages;
         notifyDataSetChanged();
+        followNewestMessage();
+    }
+
+    /**
+     * Scrolls to the newest message if its position or label changed since the last scroll.
+     * Does nothing on an empty list, and forgets the last message so the next one is followed.
+     */
+    private void followNewestMessage() {
+        int newest = messages.size() - 1;
+        if (newest < 0) {
+            lastPosition = -1;
+            lastText = "";
+            return;
+        }
+        String newestText = "" + messages.get(newest).getLabel();
+        if (newest != lastPosition || !newestText.equals(lastText)) {
+            lastPosition = newest;
+            lastText = newestText;
+            recyclerView.scrollToPosition(newest);
+        }
     }
 
     public class TextHolder extends RecyclerView.ViewHolder {
